A chat row that has shown a retail card keeps everything from it when it is next bound to a message without one: title, description, source line, images, spoken summary and tap target. The user then sees one message's card on another and can open the wrong page. Such a row should go back to an empty, inert card before the custom binding runs. A row moving from one card to another should not show the earlier card's picture or background either. Rows that never held a card stay as they are, and each picture is requested once per bind.

The views live in fields: bindViews looks them up, and bindContent fills them separately. That split only makes sense if one item can be bound many times, which is probably what happens as the chat list scrolls. So whatever bindContent leaves behind is what the next message starts from.

Today all of the filling happens inside two nested conditions: the message must be of the right type with content, and its mThirdPartyDo must be a NewRetailCardDo. When either condition fails, nothing in that block runs and there is no other branch. The method goes straight on to onBindCustomContent with the views exactly as the previous message left them.

Take a row bound to a card with title "Blue kettle", summary "Kettle offer", picture "pic-a" and sender URL "page-a". It is then bound to a message whose mThirdPartyDo is null. Under the present lines titleView still reads "Blue kettle", msgSummary is still "Kettle offer", and the click listener still holds "page-a". The row describes and opens something that belongs to a different message.

With the new lines, hasCard stays false for that second message while cardShown is true from the first, so clearCard runs. The title, description, source icon and source text become empty strings, msgSummary becomes null, the images go back to the layout's own drawables and the click listener comes off. After that cardShown is false, so binding another message without a card does no further work.

There is a smaller version of the same problem between two cards. If the second card has a null picUrl, the text is replaced, but the picture depends entirely on what the loader does when it is handed a null URL. Nothing here takes "pic-a" off picView. Even with a valid new URL, the earlier picture can probably stay up until the new one arrives.

I handle both cases in one place, loadImages. It compares each URL with the one last requested for that view and, when they differ, puts the layout's drawable back before asking the loader. For "pic-a" followed by null, picView gets plainPicture first and then the same null request it gets today. For "pic-a" followed by "pic-a", nothing is reset, so refreshing the same message does not make the picture blink.

Going back to the layout's drawables matters more than it first appears. Setting the body background to null would be shorter, but it would also strip any background the layout declares, and later cards without a bgIcon would then look different from a fresh row. The same goes for a placeholder in picView. So I read both drawables at the end of bindViews, before any card has touched them.

I read them after setupCustomViews, because a subclass may adjust the views there and its adjustments should count as the untouched state. The same spot resets the remembered URLs and cardShown. If bindViews is called again with another container, the new views hold no card, and stale bookkeeping would make loadImages skip a reset or trigger a needless clear.

The obvious alternative is to hide bodyView when there is no card. I decide against it because the custom hook runs even when no retail card is bound, and a subclass may be filling something of its own inside that body. Hiding it would take that away. Clearing only what this class writes leaves the hook free to show what it likes, and since the clear comes first, it cannot wipe the hook's work.

TaoCardFromItem extends this class and supplies setupCustomViews and onBindCustomContent. Both keep their signatures and their place in the sequence, so it needs no change. If it holds extra card state of its own, it still gets the hook on every bind and can reset that itself; whether it needs to is worth checking, but it belongs there rather than here.

I clear only when cardShown is true, instead of on every message without a card. A row that has never held a card has nothing of ours to remove, and touching it could wipe default text from the layout or a listener set elsewhere. On a row that did hold a card, the listener being removed is probably our own, as binding the card replaced whatever was there. I should still check that the base class does not install a fresh one before each bind.

Two things about the loader remain assumptions. clearCard passes null URLs through loadImages, which is the same call a card without images already causes, so it should be accepted. I also expect a new request on a view to supersede one still in flight; if it does not, a slow "pic-a" could land after the reset. The present code has that same exposure when one card follows another, so the new lines do not introduce it.

Moving the image calls into one method also settles a small oddity: the picture is requested twice in the same bind, with the same view and the same URL. The second request adds nothing, so one remains. I leave the final call to entity.messageContent() alone. A null entity still fails there exactly as it does now, and changing that contract is a separate question.

A test should bind a card and then a message without one on the same item, and check for empty texts, a null summary, the layout's drawables and a tap that opens nothing. It should then bind a second card and see its own values and URL in place. Two further cases are worth pinning: a card without a picture following one that has it, and the same card bound twice, where picView must not be reset. A fresh row given no card should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a retail link card in a chat row and opens a web page when it is tapped. bindViews finds
  * the body, title, description, picture and source views. bindContent fills them from a
- * NewRetailCardDo attached to a DingtalkMessage, loading images through ImageMagician. The tap
+ * NewRetailCardDo attached to a DingtalkMessage, loading images through ImageMagician, and empties
+ * them again when a row that showed a card is bound to a message without one. The tap
  * chooses the sender or receiver URL by isSender, and getContentDescription uses the summary saved
  * during binding. Subclasses choose layouts and extend setup and binding through setupCustomViews
  * and onBindCustomContent.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +41,26 @@
     protected IconFontTextView fromIcon;
     protected ImageView picView;
     /**
-     * Summary saved by bindContent; when it is non-empty it becomes the content description.
+     * Summary saved by bindContent; when it is non-empty it becomes the content description. It is
+     * null again once the row is bound to a message without a retail card.
      */
     protected String msgSummary;
+    /**
+     * True while the views hold the content of a retail card, so that the next message without one
+     * knows there is something to clear.
+     */
+    private boolean cardShown = false;
+    /**
+     * Drawables of the untouched layout, read in bindViews. A reused row goes back to them before
+     * it shows other images.
+     */
+    private Drawable plainBodyBackground;
+    private Drawable plainPicture;
+    /**
+     * URLs last requested for the body background and the picture; null when there was none.
+     */
+    private String shownBodyUrl;
+    private String shownPicUrl;
     protected View bodyView;
     /**
      * Copy of isFrom, kept final so the click listener can choose between the sender and receiver
@@ -57,21 +76,17 @@
 
     @Override
     protected void bindContent(final Activity context, Message entity, int position) {
+        boolean hasCard = false;
         if (entity != null && entity.messageContent() != null && entity instanceof DingtalkMessage) {
             Object thirdPartyObject = ((DingtalkMessage)entity).mThirdPartyDo;
             if (thirdPartyObject instanceof NewRetailCardDo) {
+                hasCard = true;
                 final NewRetailCardDo taoObj = (NewRetailCardDo) thirdPartyObject;
                 this.msgSummary = taoObj.msgSummary4B;
-                String bodyBgImageUrl = taoObj.bgIcon;
-                String picUrl = taoObj.picUrl;
-                // The background image goes on the body view and the picture on picView; both load
-                // from URLs through ImageMagician.
-                imageMagician.setImageBackground(bodyView, bodyBgImageUrl, null);
-                imageMagician.setImageDrawable(picView, picUrl, null);
+                loadImages(taoObj.bgIcon, taoObj.picUrl);
                 fromIcon.setText(ResourceIds.StringIds.icon_tb_text_fill);
                 this.titleView.setText(taoObj.title);
                 this.descView.setText(taoObj.desc);
-                imageMagician.setImageDrawable(this.picView, picUrl, null);
                 // A non-empty color string sets the source text color; an empty one uses the
                 // card_from_color resource.
                 String fromColor = taoObj.fromTextColor;
@@ -96,7 +111,7 @@
                 }
 
                 // The URLs are captured at bind time, so each click uses the values of the message
-                // bound now.
+                // bound now. clearCard takes the listener off when a later message has no card.
                 final String senderUrl = taoObj.senderActionUrl;
                 final String receiverUrl = taoObj.receiverActionUrl;
                 contentView.setOnClickListener(new View.OnClickListener(){
@@ -122,8 +137,46 @@
             }
         }
 
-        // Runs even when no retail card was bound.
+        // Only a row that showed a card is cleared; a fresh row keeps its layout as it is.
+        if (!hasCard && cardShown) {
+            clearCard();
+        }
+        cardShown = hasCard;
+
+        // Runs even when no retail card was bound. The card views are filled or cleared by now, so
+        // a subclass can still put its own content on top.
         onBindCustomContent(context, entity, entity.messageContent());
+    }
+
+    /**
+     * Loads the background image onto the body view and the picture onto picView, both from URLs
+     * through ImageMagician. When a URL differs from the one last requested, the layout's own
+     * drawable is put back first, so the image of an earlier card does not stay in its place.
+     */
+    private void loadImages(String bodyUrl, String picUrl) {
+        if (!TextUtils.equals(bodyUrl, shownBodyUrl)) {
+            bodyView.setBackgroundDrawable(plainBodyBackground);
+            shownBodyUrl = bodyUrl;
+        }
+        if (!TextUtils.equals(picUrl, shownPicUrl)) {
+            picView.setImageDrawable(plainPicture);
+            shownPicUrl = picUrl;
+        }
+        imageMagician.setImageBackground(bodyView, bodyUrl, null);
+        imageMagician.setImageDrawable(picView, picUrl, null);
+    }
+
+    /**
+     * Removes what the last retail card left in the row: texts, images, summary and tap target.
+     */
+    private void clearCard() {
+        msgSummary = null;
+        titleView.setText("");
+        descView.setText("");
+        fromIcon.setText("");
+        fromView.setText("");
+        loadImages(null, null);
+        contentView.setOnClickListener(null);
     }
 
     /**
@@ -149,6 +202,13 @@
         fromIcon = (IconFontTextView) container.findViewById(ResourceIds.ViewIds.iv_tao_card_from);
         fromView = (TextView) container.findViewById(ResourceIds.ViewIds.tv_tao_card_from);
         setupCustomViews(container);
+        // Read after the subclass setup, so its adjustments count as part of the plain layout. The
+        // views are new here and hold no card yet.
+        plainBodyBackground = bodyView.getBackground();
+        plainPicture = picView.getDrawable();
+        shownBodyUrl = null;
+        shownPicUrl = null;
+        cardShown = false;
     }
 
     @Override
